The merchant filter screen always opens blank. Someone who filtered by binding status, subordinate merchant and dates, and now only wants to move one date, has to enter everything again, and confirming too early drops the old criteria.

Let a caller open the screen with criteria already filled in, using the same extras the screen returns. For the subordinate merchant's label to survive, the result should also carry it as `nextMerName`, empty when no merchant is chosen. The status picker should open on the current status. Callers that pass nothing must still get a blank screen.

The filter values are plain String fields that all start as empty strings, and the views are looked up in init with nothing written into them afterwards. Nothing around those lines reads the starting Intent, so whatever criteria are in force on the list behind this screen, the screen itself begins from zero each time it is created.

That matters because confirm sends the whole set, not just what changed. It puts auditStatus, nextMerNo, startTime and endTime into the result exactly as the fields stand. A user who reopens the screen to change one date therefore hands back empty strings for the status and the merchant, and a caller that applies the result as it comes would silently widen the list.

The natural contract is already there: the result has names for every criterion. If the screen accepts those same names on the way in, a caller can keep the last result and copy its extras onto the next Intent, with no second vocabulary to learn. I prefer that to a static holder or stored preferences inside the screen. BusinessActivity and BusinessdevelopmentActivity both open it, and remembered values would leak from one list into the other.

One criterion does not survive such a round trip today. The result carries nextMerNo, which is an id, but not the text the user saw for it. Reopening with only the id would either show a raw number or filter by a merchant the user cannot see. So the result needs one more extra, nextMerName, taken from the label at confirm time, much as the merchant info and SN code are already read from their inputs there.

I send nextMerName only as far as a merchant is really chosen. The label view could hold a placeholder from the layout, which I would have to check, and returning that as a name would be wrong. Testing nextMerNo with TextUtils.isEmpty settles it and also copes with a null id. In that case the extra is an empty string, in line with how the other unset criteria are sent.

The status needs a translation in the other direction. The picker callback turns a label into a code through three string comparisons, while prefilling needs code to label. Adding a second chain of comparisons would put the same three pairs in two places that can drift apart. Two parallel arrays, one of labels and one of codes, let the callback, the picker contents and the prefill all use the same index, and the codes stay as they are: empty, "1" and "0".

With the status filled in from outside, the picker has to agree with it. At present it gets its three labels and nothing tells it which row is current, so it presumably comes up on the first one. A user whose status reads 待绑定 could open the picker, press submit without scrolling, and end up with 全部. Calling setSelectOptions after setPicker, with the index of the current auditStatus, avoids that, and it helps equally when the status was chosen a moment earlier on the same screen.

Take a starting Intent with auditStatus "1", startTime "2024-03-01", endTime "2024-03-31", nextMerNo "5021" and nextMerName "Branch 01". Under the present lines all of these are ignored, and confirming at once returns empty strings for the status, the merchant and both dates. Under the new lines the status reads 已绑定, the dates and "Branch 01" are shown, and confirming at once returns the same five values.

A less tidy example is auditStatus "7" with nextMerNo "5021" and no name. Today both are ignored. With the change, statusIndex finds no such code and returns 0, so the status stays unset and no unknown code is echoed back. The merchant is kept, and its label falls back to "5021", so an active criterion is never hidden. Confirm then returns nextMerNo "5021" and nextMerName "5021".

Missing and empty extras are treated alike: the view and the field are simply left alone. That is what keeps the blank opening for callers that pass nothing, since no setText runs at all and the layout's own placeholders remain. It also means a stored result in which the status is an empty string can be passed back whole, and it reads as no status filter, which is what it meant when it was sent.

The dates go in as given. The values confirm hands out are the values it would get back, so reparsing them seems needless. A caller that passes a start later than its end will see both on screen and most likely meet the order check when the user confirms, which is the right moment because the user can then correct either one. For the two text inputs I also put the cursor at the end, using the length of the view's own content in case an input filter shortens it.

The call belongs right after the last findViewById in init. Every view it writes to exists by then, and it runs before the listeners that follow, so no handler can see a half-filled screen. One limit is worth accepting: if the system recreates the activity, the Intent is read again, so the status, the dates and the merchant return to the opening values instead of to what was picked since. Today they would fall back to empty, so nothing is lost by comparison.

Compatibility looks sound. No existing extra changes name or meaning, and nextMerName is purely an addition that a caller may ignore. What still has to be checked is whether either caller already puts an extra under one of these names on the starting Intent for some other reason; probably neither does. The callers also have to start passing the criteria before users see the filled-in screen, and that can follow separately. The comments on the fields and on showStatusPicker need rewording, since values no longer come only from the user and the label comparison goes away.

A test should pin down the round trip first: start with a full set of extras, confirm untouched, and expect the same values under the same names. Next, starting with no extras should return empty strings everywhere, including nextMerName. Then come an unknown status code, a merchant id without a name, and the picker resting on the third row when auditStatus is "0". Finally, each of the three rows should still store its present code, because that mapping now depends on the order of two arrays.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
 /**
  * Started for a result; the caller reads result code 101 and the extras named in the confirm
- * handler.
+ * handler. The same extras may be put on the starting Intent to open the screen with those
+ * criteria already filled in; any that are missing or empty are left unset.
  */
 public class MerchantsscreeningActivity extends BaseActivity {
 
@@ -60,13 +62,21 @@
     TextView endTimeText;
 
     /**
-     * Filter values start as empty strings, and an empty string is what confirm sends for any
-     * criterion left unset; resetFilters restores this state.
+     * Filter values start as empty strings unless the starting Intent supplies them, and an empty
+     * string is what confirm sends for any criterion left unset; resetFilters empties them all.
      */
     String merNo = "";
     /**
-     * Holds the status code chosen in the picker: empty for the first option, "1" for the second
-     * and "0" for the third, as mapped in showStatusPicker.
+     * Rows of the status picker, in display order.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "已绑定", "待绑定"};
+    /**
+     * Status codes sent to the caller; each belongs to the label at the same index.
+     */
+    private static final String[] STATUS_CODES = {"", "1", "0"};
+    /**
+     * Holds the current status code, one of STATUS_CODES: empty for the first option, "1" for the
+     * second and "0" for the third.
      */
     String auditStatus = "";
     String snCode = "";
@@ -74,8 +84,8 @@
     String startTime = "";
     String endTime = "";
     /**
-     * Id of the chosen subordinate merchant, filled from the "owerid" extra of the reply that
-     * carries result code 102.
+     * Id of the chosen subordinate merchant, filled from the "nextMerNo" extra of the starting
+     * Intent or from the "owerid" extra of the reply that carries result code 102.
      */
     String nextMerNo = "";
 
@@ -139,23 +149,15 @@
 
 
     /**
-     * Builds a fresh options picker on every call, then fills it with three labels. The callback
-     * maps the chosen index to auditStatus by comparing labels: picking the second row stores "1"
-     * and shows that label in auditStatusText, the third stores "0", the first stores an empty
-     * string. The comparison only matches if the labels added below equal the ones tested here
-     * exactly.
+     * Builds a fresh options picker on every call, fills it with the three status labels and
+     * selects the row of the current auditStatus. The callback stores the code found at the chosen
+     * index of STATUS_CODES and shows the label of that row in auditStatusText.
      */
     private void showStatusPicker() {
         statusPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (statusOptions.get(options1).equals("全部")) {
-                    auditStatus = "";
-                } else if (statusOptions.get(options1).equals("已绑定")) {
-                    auditStatus = "1";
-                } else if (statusOptions.get(options1).equals("待绑定")) {
-                    auditStatus = "0";
-                }
+                auditStatus = STATUS_CODES[options1];
                 auditStatusText.setText(statusOptions.get(options1));
             }
         }) .setTextColorCenter(getResources().getColor(R.color.theme_dark_blue))
@@ -207,13 +209,70 @@
             }
         }
 
-        // The order of these adds fixes the index passed to onOptionsSelect.
-        statusOptions.add("全部");
-        statusOptions.add("已绑定");
-        statusOptions.add("待绑定");
-
+        // The order of the labels fixes the index passed to onOptionsSelect.
+        for (String label : STATUS_LABELS) {
+            statusOptions.add(label);
+        }
 
         statusPicker.setPicker(statusOptions);
+        statusPicker.setSelectOptions(statusIndex(auditStatus));
+    }
+
+    /**
+     * Finds the picker row of a status code; a missing or unknown code gives the first row, which
+     * stands for no status filter.
+     */
+    private int statusIndex(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the screen from the extras of the starting Intent, which carry the same names as the
+     * ones confirm sends back. A missing or empty extra leaves its field and view untouched.
+     */
+    private void applyStartingFilters() {
+        Intent intent = getIntent();
+
+        String merInfo = intent.getStringExtra("merInfo");
+        if (!TextUtils.isEmpty(merInfo)) {
+            merInfoEdit.setText(merInfo);
+            merInfoEdit.setSelection(merInfoEdit.length());
+        }
+        String sn = intent.getStringExtra("snCode");
+        if (!TextUtils.isEmpty(sn)) {
+            snCodeEdit.setText(sn);
+            snCodeEdit.setSelection(snCodeEdit.length());
+        }
+
+        int index = statusIndex(intent.getStringExtra("auditStatus"));
+        if (index > 0) {
+            auditStatus = STATUS_CODES[index];
+            auditStatusText.setText(STATUS_LABELS[index]);
+        }
+
+        String merchantId = intent.getStringExtra("nextMerNo");
+        if (!TextUtils.isEmpty(merchantId)) {
+            nextMerNo = merchantId;
+            // Falls back to the id so that an active merchant filter is never invisible.
+            String merchantName = intent.getStringExtra("nextMerName");
+            nextMerNoText.setText(TextUtils.isEmpty(merchantName) ? merchantId : merchantName);
+        }
+
+        String start = intent.getStringExtra("startTime");
+        if (!TextUtils.isEmpty(start)) {
+            startTime = start;
+            startTimeText.setText(startTime);
+        }
+        String end = intent.getStringExtra("endTime");
+        if (!TextUtils.isEmpty(end)) {
+            endTime = end;
+            endTimeText.setText(endTime);
+        }
     }
 
     /**
@@ -280,6 +339,9 @@
         resetLayout = findViewById(R.id.resetLayout);
         confirmLayout = findViewById(R.id.confirmLayout);
 
+        // Needs the views above, so it runs only once they are all bound.
+        applyStartingFilters();
+
         auditStatusLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -358,6 +420,10 @@
                     intent.putExtra("snCode", snCodeEdit.getText().toString().trim());
 
                     intent.putExtra("nextMerNo", nextMerNo);
+                    // The shown label goes along so the caller can pass it back when it reopens
+                    // this screen; it is empty when no merchant is chosen.
+                    intent.putExtra("nextMerName", TextUtils.isEmpty(nextMerNo)
+                            ? "" : nextMerNoText.getText().toString());
 
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
